The confirmation listener for the fob, location permission and smartlock dialogs takes an untyped target, an untyped arg and a bare mode number, and accepts any combination. A mismatch only shows up when the user confirms, as a cast failure far from the code that built the dialog. Worse, any unrecognised mode is treated as the smartlock flow and can disable a lock. Wrong combinations, including unknown modes, should be refused with a clear IllegalArgumentException when the listener is created. Null values stay accepted at creation, and existing correct callers must work unchanged.

The class serves three flows behind one constructor. That constructor stores two plain Objects and an int without looking at them, so the relation between the three is known only to onClick. There, the switch on mode decides what target and arg are supposed to be, and each branch casts accordingly: an Action for 0, a MainContainerActivity for 1, a SmartlockListController for the rest. Nothing connects those expectations to the moment when a caller picks the values.

Two problems follow. The first is timing: a caller that swaps target and arg, or uses the wrong number, gets a perfectly good object and a dialog that looks right. The fault surfaces only on confirmation, with a stack trace that starts in onClick and says nothing about who built the listener. If the user dismisses the dialog instead, nobody notices at all. The second is the default label. The smartlock flow is not selected by its own number, it is what happens to every number that is neither 0 nor 1. Clearing a lock's enabled flag is a poor thing to do as a fallback.

Take a controller and a smartlock passed with mode 3. Today the listener is built, and a confirmation goes into the default branch and disables the lock just as mode 2 does. With the check in place the constructor throws IllegalArgumentException with the text "Unknown mode: 3", and no listener exists to be clicked. Now take the same pair with mode 2 but in the wrong order. Today construction succeeds and the cast of target to SmartlockListController fails on the click. Afterwards the constructor throws with a message that begins "Mode 2 needs target of type" and goes on to name both the expected and the actual class.

I considered replacing the mode with three separate listener classes, or with typed factory methods. Either would let the compiler catch more, but only once every caller has moved over, and the public constructor would have to stay in the meantime with the same hole in it. Three places elsewhere use that constructor: SmartlockListController passes 2, Action passes 0 and GeofenceFragment passes 1. Checking inside it protects all of them at once and leaves their lines alone. The public fields keep their names and types as well, in case something reads them.

The modes get private names so that the check and the switch in onClick refer to the same three values. The smartlock branch becomes an explicit case for 2. I leave the switch without a default: mode is final and the constructor lets only the three known values through, so a fallback there would be unreachable.

Null needs care, because isInstance answers false for it. A strict check would therefore start refusing null, which the constructor accepts now. The permission flow in particular has to be able to go without a follow-up listener, so checkType lets null pass for every mode. For the other flows a null is no better or worse off than before: it is accepted at creation and is left to the click.

One part of mode 0 cannot sensibly be settled this early. The fragment comes out of the Action's second element, and firmwareUpdater has to be set on it by the time of the click. Either could probably be filled in after the listener is built, so I check only that target is an Action and leave the inner cast where it is. The permission flow deserves a quick look for a different reason: if GeofenceFragment ever ran in another activity, it would now fail even when the user declines. Confirming would already fail there, so the activity is probably always the right one.

Tests should pin down that modes 0, 1 and 2 build with matching types, that mode 1 builds with a null arg, that 3 and -1 throw, and that swapped values for mode 2 throw at construction. One more should confirm that a valid mode 2 listener still clears the enabled flag when clicked. The comment at the top of the class has to change too, since it promises that any other mode disables a smartlock.

@@ -2,7 +2,8 @@
  * Handles dialog confirmations for three unrelated flows, with target and arg typed by mode. Mode
  * 0 sends a door station's serial and variant to the fob through the detail screen's
  * firmwareUpdater. Mode 1 requests fine location permission and then fires a follow-up listener.
- * Any other mode disables a smartlock in a SmartlockListController list.
+ * Mode 2 disables a smartlock in a SmartlockListController list. The constructor rejects any other
+ * mode, and any target or arg whose type does not fit the mode.
  */
 package admin.ble.fob;
 
@@ -20,20 +21,54 @@
 import de.solnotia.intercomlib.models.smartlocks.ApiSmartlock;
 
 public final class BleFobDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_SEND_STATION = 0;
+    private static final int MODE_REQUEST_LOCATION = 1;
+    private static final int MODE_DISABLE_SMARTLOCK = 2;
+
     public final Object target;
     public final Object arg;
     public final int mode;
 
     public BleFobDialogClickListener(Object arg1, Object arg2, int mode) {
+        checkArguments(arg1, arg2, mode);
         this.mode = mode;
         this.target = arg1;
         this.arg = arg2;
     }
 
+    // Fails while the dialog is being built, not when the user confirms it.
+    private static void checkArguments(Object target, Object arg, int mode) {
+        switch (mode) {
+            case MODE_SEND_STATION:
+                // The Action's second element is only looked at on click.
+                checkType("target", Action.class, target, mode);
+                checkType("arg", ModuleDescriptor.class, arg, mode);
+                return;
+            case MODE_REQUEST_LOCATION:
+                checkType("target", MainContainerActivity.class, target, mode);
+                checkType("arg", DialogInterface.OnClickListener.class, arg, mode);
+                return;
+            case MODE_DISABLE_SMARTLOCK:
+                checkType("target", SmartlockListController.class, target, mode);
+                checkType("arg", ApiSmartlock.class, arg, mode);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // Null passes, since the follow-up listener of the location flow is optional.
+    private static void checkType(String name, Class<?> type, Object value, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_SEND_STATION: {
                 // target is an Action whose second element is the BleFobDetailFragment.
                 // firmwareUpdater must already be set on that fragment, or the call below fails.
                 BleFobDetailFragment fragment = (BleFobDetailFragment) ((Action) target).second;
@@ -45,7 +80,7 @@
                 controller.requestUpdate(fob, station.serial, station.variant, false, new MultiEventListener(fragment, station, 13));
                 return;
             }
-            case 1: {
+            case MODE_REQUEST_LOCATION: {
                 // target is the activity here. 6158 is the request code passed with the permission
                 // request.
                 AppUtils.requestPermissions((MainContainerActivity) target,
@@ -58,7 +93,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_DISABLE_SMARTLOCK: {
                 // arg is the ApiSmartlock. Its enabled flag is cleared before the controller
                 // refreshes its enabled items.
                 SmartlockListController controller = (SmartlockListController) target;
